The sort sheet opened through SortingDialog always offers DATE and then FARE, and a caller cannot change which criteria appear or their order. The drawer form, SortCriteriaDrawerContent, already takes that list from its caller. Let callers of SortingDialog choose the criteria and their order too. Calls that name no criteria must keep compiling and keep showing DATE, then FARE. The heading, rows and done button are also written out separately for the two forms, so they can drift apart; they should come from one definition, with today's spacing and closing behaviour kept. Include a preview of the drawer form.

The sheet's content is a fixed layout. After the close icon it draws the heading, then a SortingOption for DATE, a Divider and a SortingOption for FARE, and finally the done button in a padded Box. Nothing in its parameters says which criteria to show, so SortingDialog has nothing to pass on. The only thing a caller can influence is which of the two rows carries the mark.

SortCriteriaDrawerContent already solves the list half of this. It receives sortingCriteria, and the comment above its rows says that a divider goes before every row except the first, so that [DATE, FARE] gives DATE, divider, FARE. That is exactly what the sheet writes out by hand. The cause of the limitation is therefore duplication: the sheet has its own copy of the content, and that copy never learned about the list.

I could turn the sheet's two rows into a loop of its own, but that would leave two headings, two row loops and two done buttons to keep in step. I prefer to let the drawer's body become a private composable, SortCriteriaSelection, and to have both forms call it. The drawer already has the more general version, so the row code can stay where it is and only its surroundings change.

Having the sheet call SortCriteriaDrawerContent directly looks tempting, but the two forms differ in the space above the heading. The sheet uses spacing8 there, because the close icon sits above the heading, while the drawer uses spacing24. Calling the public drawer composable would either change the sheet's spacing or add a layout parameter to a public function. The private composable takes headingTopPadding as a Dp instead, and each form passes the value it uses today.

The other difference is what the done button does. In the sheet, the click launches a coroutine that calls onDoneClicked and then sheetState.hide(). In the drawer, the callback goes straight to the button. I keep that difference out of the shared part: SortCriteriaSelection only takes an onDoneClicked, and SheetContent passes a lambda that does the launch. The order stays callback first, hide second, and the close icon's own handler is not touched. The shared code needs neither a ModalBottomSheetState nor a coroutine scope.

The public signature of SortingDialog needs care. Its parameters are sheetState, selectedSortingCriteria and three callbacks with defaults, ending in onCloseClicked. A new defaulted parameter at the end would break a caller that passes onCloseClicked as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it earlier would break a caller that passes everything by position. Neither kind of call is very likely, but I do not need to risk either.

So I keep the present SortingDialog signature exactly and add a second form with a required sortingCriteria list as its second parameter. The types make the two forms distinct: the second argument is a SortingCriteria in one and a List of SortingCriteria in the other. The present form simply delegates with defaultSortingCriteria, which is listOf(DATE, FARE). I write that list out rather than derive it from the type, because its order is what existing callers see, and a criteria introduced later should not appear in their sheets unasked.

Take an existing call with selectedSortingCriteria set to FARE. Under the present lines, the first row compares FARE with DATE and is unmarked, then comes the divider, and the second row compares FARE with FARE and is marked. With the new code, the same call reaches the shared rows with [DATE, FARE] and FARE selected. The result is again an unmarked DATE row, a divider and a marked FARE row. A tap on DATE still reports SortingCriteria.DATE through onOptionSelected.

Now take a caller that wants FARE on top. Today there is no way to say so, and the sheet shows DATE, divider, FARE whatever the caller does. With the new form, [FARE, DATE] gives FARE, divider, DATE. A list of only [FARE] gives one row and no divider, since the divider precedes every row but the first.

An empty list is harmless. The drawer's comment already says that it leaves only the heading and the done button, and the sheet would show the close icon as well, so it still has height and can be dismissed. If the selected criteria is not in the list, no row is marked. That situation becomes possible in the sheet with this feature, so I state it in the description of SortCriteriaSelection. I do not reject it, because the component holds no selection of its own and should not invent one.

The shared part wraps its three pieces in a plain Column rather than emitting them loose into whatever parent calls it. Inside the sheet this adds one nested Column below the close icon. The layout should come out the same, because the done button fills the available width, so the inner Column is as wide as the outer one, and a Column's default arrangement is already top. The close icon stays in the outer Column, where its end alignment applies. The background also stays on the outer Column of each form, so it still covers the area behind the icon.

Several comments have to move with the code. The note that selectableGroup only groups the rows for accessibility services, and does not enforce a single selection, now applies to both forms and belongs above the shared group. The remark about the missing hiding step would be false in shared code, since the sheet does hide. It has to say that each form decides this in the callback it passes. The overview at the top and the statement that SheetContent always shows two rows need the same care.

The existing preview calls SheetContent directly, so it has to pass the list now, and I give it the default to keep its picture. I also add a private preview of the drawer with [FARE, DATE] and DATE selected. That order differs from the default, so the preview shows that the rows follow the list and that the mark follows the criteria rather than the position.

A Compose UI test should pin down a few things. The old form of SortingDialog shows DATE above FARE, and the list form with [FARE, DATE] shows them the other way round. A tap on a row reports that row's criteria once and does not move the mark until the argument changes. In the sheet, done calls onDoneClicked before the sheet hides, while in the drawer it only calls the callback. A single-element list and a selection outside the list complete the set.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for picking the sort order of a prebook list, in two forms. SortingDialog puts
  * SheetContent in a modal bottom sheet whose visibility the caller controls through the
- * ModalBottomSheetState. SortCriteriaDrawerContent draws the same heading, rows and done button
- * from a list, without any sheet. Both build their rows with SortingOption inside a
- * selectableGroup, and neither keeps selection state: a tap only reports a criteria, and the
+ * ModalBottomSheetState. SortCriteriaDrawerContent offers the same choice without any sheet.
+ * Both draw the heading, rows and done button from a list through SortCriteriaSelection, and
+ * neither keeps selection state: a tap only reports a criteria, and the
  * caller must pass back a new selectedSortingCriteria for the radio mark to move. In the sheet,
  * the close and done actions run their callback first and then hide the sheet in a coroutine.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradaren.driver.design.compose.WaveTheme
@@ -58,6 +59,10 @@
  * Fixed size given to each row's radio button, independent of the theme spacings.
  */
 private val radioButtonSize = 20.dp
+/**
+ * The rows, top to bottom, that SortingDialog offers when its caller names no criteria.
+ */
+private val defaultSortingCriteria = listOf(SortingCriteria.DATE, SortingCriteria.FARE)
 
 /**
  * Renders SheetContent directly in the expanded state with FARE selected, so the bottom sheet
@@ -68,18 +73,35 @@
 fun PreviewSortingModal() {
     SheetContent(
         sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+        sortingCriteria = defaultSortingCriteria,
         selectedSortingCriteria = SortingCriteria.FARE,
         onOptionSelected = {},
     )
 }
 
 /**
- * Always shows exactly two rows, DATE then FARE. It is only used from SortingDialog, which passes
- * its own sheetState so the close and done actions can hide the sheet.
+ * Renders the drawer form with FARE listed before DATE and DATE selected, so the radio mark sits
+ * in the second row. Every callback is a no-op.
+ */
+@Preview
+@Composable
+private fun PreviewSortCriteriaDrawer() {
+    SortCriteriaDrawerContent(
+        sortingCriteria = listOf(SortingCriteria.FARE, SortingCriteria.DATE),
+        selectedSortingCriteria = SortingCriteria.DATE,
+        onSortingCriteriaSelected = {},
+        onDoneClicked = {},
+    )
+}
+
+/**
+ * A close icon above the shared SortCriteriaSelection. Apart from the preview it is only used from
+ * SortingDialog, which passes its own sheetState so the close and done actions can hide the sheet.
  */
 @Composable
 private fun SheetContent(
     sheetState: ModalBottomSheetState,
+    sortingCriteria: List<SortingCriteria>,
     selectedSortingCriteria: SortingCriteria,
     onDoneClicked: () -> Unit = {},
     onCloseClicked: () -> Unit = {},
@@ -107,72 +129,55 @@
             colorFilter = ColorFilter.tint(WaveTheme.colors.icon)
 
         )
-        Text(
-            modifier = Modifier.padding(
-                start = WaveTheme.spacings.spacing16,
-                top = WaveTheme.spacings.spacing8,
-                end = WaveTheme.spacings.spacing16,
-                bottom = WaveTheme.spacings.spacing16
-            ),
-            text = stringResource(id = R.string.prebook_list_sort_by),
-            style = WaveTheme.typography.headline3
-        )
-        // Groups the rows as a single set of choices for accessibility services; it does not
-        // enforce one selection, which comes from the selected flags alone.
-        Column(modifier = Modifier.selectableGroup()) {
-            SortingOption(
-                text = stringResource(id = R.string.prebook_list_sort_criteria_date),
-                selected = selectedSortingCriteria == SortingCriteria.DATE,
-                onSelected = { onOptionSelected(SortingCriteria.DATE) }
-            )
-            // The only separator, sitting between the two rows.
-            Divider(
-                modifier = Modifier
-                    .height(dividerThickness)
-                    .padding(start = WaveTheme.spacings.spacing16),
-                color = WaveTheme.colors.divider
-            )
-            SortingOption(
-                text = stringResource(id = R.string.prebook_list_sort_criteria_fare),
-                selected = selectedSortingCriteria == SortingCriteria.FARE,
-                onSelected = { onOptionSelected(SortingCriteria.FARE) }
-            )
-        }
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = WaveTheme.spacings.spacing16,
-                    top = WaveTheme.spacings.spacing8,
-                    end = WaveTheme.spacings.spacing16,
-                    bottom = WaveTheme.spacings.spacing16
-                )
-        ) {
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.generic_done),
-                style = ButtonStyles.primary,
-                size = ButtonSizes.medium,
-                onClick = {
-                    coroutineScope.launch {
-                        // Same order as the close icon: notify the caller first, then animate the
-                        // sheet away.
-                        onDoneClicked()
-                        sheetState.hide()
-                    }
+        SortCriteriaSelection(
+            sortingCriteria = sortingCriteria,
+            selectedSortingCriteria = selectedSortingCriteria,
+            headingTopPadding = WaveTheme.spacings.spacing8,
+            onSortingCriteriaSelected = onOptionSelected,
+            onDoneClicked = {
+                coroutineScope.launch {
+                    // Same order as the close icon: notify the caller first, then animate the
+                    // sheet away.
+                    onDoneClicked()
+                    sheetState.hide()
                 }
-            )
-        }
-    }
-}
-
-/**
- * The caller owns sheetState and must call show() on it to open the sheet. The layout's own
- * content lambda is empty, so this composable only supplies the sheet and its scrim. Any callback
- * left out defaults to a no-op.
+            }
+        )
+    }
+}
+
+/**
+ * Offers DATE, then FARE. Use the form that takes sortingCriteria to offer other criteria or
+ * another order; everything else is the same in both. The caller owns sheetState and must call
+ * show() on it to open the sheet. Any callback left out defaults to a no-op.
  */
 @Composable
 fun SortingDialog(
     sheetState: ModalBottomSheetState,
+    selectedSortingCriteria: SortingCriteria,
+    onDoneClicked: () -> Unit = {},
+    onOptionSelected: (SortingCriteria) -> Unit = {},
+    onCloseClicked: () -> Unit = {}
+) {
+    SortingDialog(
+        sheetState = sheetState,
+        sortingCriteria = defaultSortingCriteria,
+        selectedSortingCriteria = selectedSortingCriteria,
+        onDoneClicked = onDoneClicked,
+        onOptionSelected = onOptionSelected,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Offers one row per entry of sortingCriteria, in the given order. The caller owns sheetState and
+ * must call show() on it to open the sheet. The layout's own content lambda is empty, so this
+ * composable only supplies the sheet and its scrim. Any callback left out defaults to a no-op.
+ */
+@Composable
+fun SortingDialog(
+    sheetState: ModalBottomSheetState,
+    sortingCriteria: List<SortingCriteria>,
     selectedSortingCriteria: SortingCriteria,
     onDoneClicked: () -> Unit = {},
     onOptionSelected: (SortingCriteria) -> Unit = {},
@@ -183,6 +188,7 @@
         sheetContent = {
             SheetContent(
                 sheetState = sheetState,
+                sortingCriteria = sortingCriteria,
                 selectedSortingCriteria = selectedSortingCriteria,
                 onDoneClicked = onDoneClicked,
                 onCloseClicked = onCloseClicked,
@@ -229,17 +235,45 @@
     onDoneClicked: () -> Unit,
 ) {
     Column(modifier = Modifier.background(WaveTheme.colors.background.primary), verticalArrangement = Arrangement.Top) {
-        // This variant has no close icon, so nothing sits above the heading.
+        // This variant has no close icon, so nothing sits above the heading and it gets more
+        // space on top. onDoneClicked is passed straight through with no hiding step, so closing
+        // whatever hosts this content is left to the caller.
+        SortCriteriaSelection(
+            sortingCriteria = sortingCriteria,
+            selectedSortingCriteria = selectedSortingCriteria,
+            headingTopPadding = WaveTheme.spacings.spacing24,
+            onSortingCriteriaSelected = onSortingCriteriaSelected,
+            onDoneClicked = onDoneClicked
+        )
+    }
+}
+
+/**
+ * The heading, rows and done button shared by the sheet and the drawer. The space above the
+ * heading is a parameter because only the sheet has a close icon there. When
+ * selectedSortingCriteria is not in sortingCriteria, no row is marked.
+ */
+@Composable
+private fun SortCriteriaSelection(
+    sortingCriteria: List<SortingCriteria>,
+    selectedSortingCriteria: SortingCriteria,
+    headingTopPadding: Dp,
+    onSortingCriteriaSelected: (SortingCriteria) -> Unit,
+    onDoneClicked: () -> Unit,
+) {
+    Column {
         Text(
             modifier = Modifier.padding(
                 start = WaveTheme.spacings.spacing16,
-                top = WaveTheme.spacings.spacing24,
+                top = headingTopPadding,
                 end = WaveTheme.spacings.spacing16,
                 bottom = WaveTheme.spacings.spacing16
             ),
             text = stringResource(id = R.string.prebook_list_sort_by),
             style = WaveTheme.typography.headline3
         )
+        // Groups the rows as a single set of choices for accessibility services; it does not
+        // enforce one selection, which comes from the selected flags alone.
         Column(modifier = Modifier.selectableGroup()) {
             // A divider is drawn before every row except the first. For example, [DATE, FARE]
             // gives DATE, divider, FARE. An empty list leaves only the heading and the done
@@ -274,8 +308,8 @@
                 bottom = WaveTheme.spacings.spacing16
             )
         ) {
-            // onDoneClicked is passed straight through with no hiding step, so closing whatever
-            // hosts this content is left to the caller.
+            // Nothing is hidden here: the sheet does that in the callback it passes, and the
+            // drawer leaves it to its own caller.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.generic_done),
